The test that builds a workbook by hand, with an absent first row, an empty row, formulas carrying cached boolean and error results and an empty sheet, only runs against the XSSF format. The loader reads both formats, and the round-trip test already covers HSSF and XSSF. So the legacy format's handling of missing rows and cached formula results is never checked. The hand-built checks should run for both formats. They should also confirm that the file still holds the formulas, so we know the loader returns cached results rather than the formula text.

Today the second test, sheetsWithoutRowZeroOrCellsAndFormulaResultsAreRead, creates a new XSSFWorkbook and adds a sheet "late". In that sheet row 0 is never created, row 1 holds the text "a" and the formulas "1=1" and "1/0", and row 2 is created without cells. It then adds a second sheet "empty", runs evaluateAll, writes the workbook to target/excel/late.xlsx and loads it through the loader. The expectations are { { "a", "true", "#DIV/0!" } } from load, null from loadRow(2), and a zero-length result for sheet 1.

The gap is in the format. The first test loops over ExcelHolder.HSSF and ExcelHolder.XSSF, so the writer and the plain read path are exercised for both. Only the XSSF reading of absent rows, cell-less rows and cached formula results is covered. Those are exactly the places where the two POI implementations differ internally. HSSF stores formula results in its own records, and its error codes go through a separate path. Whatever the loader does to turn a cached boolean into "true" or a cached error into "#DIV/0!" probably goes through the common Cell interface. That is still worth checking for the legacy format too, since a regression there would pass the current suite unnoticed.

The existing test code is already format-neutral apart from its first line: everything after `new XSSFWorkbook()` talks to Workbook, Sheet and Row. So I pull the construction into a static helper next to write and loader. It takes a Workbook and a target file, creates the two sheets, evaluates, writes, and returns the file name. The test then loops over an HSSFWorkbook and an XSSFWorkbook paired with ExcelHolder.HSSF and ExcelHolder.XSSF. It names the file "target/excel/late." plus the format, the same way the first test names "book." plus the format. That needs a single new import, org.apache.poi.hssf.usermodel.HSSFWorkbook, from the POI library the file already depends on.

I considered duplicating the test body into a second method for HSSF. That would double the sheet-building code, and the two copies would drift the first time someone adds a case. A helper plus a loop matches how the first test already handles the two formats. I also considered having the helper create the workbook from the format string, but passing the Workbook in keeps the helper free of any mapping from extension to POI class. The pairing of workbook and extension then stands visibly in the test.

The helper keeps the `new File("target/excel").mkdirs()` call, because this test may run before the first one. It keeps the plain FileOutputStream with an explicit close, as the test does today. It also carries the comment about evaluation storing the cached results, because the whole point of the sheet depends on evaluateAll running before the write. Without it, the formula cells would have no cached value and would probably read back the way the first test's "$FM#1+2" cell does, as "0.0".

The existing assertions stay exactly as they are in meaning. load on sheet 0 still expects the single row { "a", "true", "#DIV/0!" }, loadRow(2) still expects null, and sheet 1 still expects length 0. Inside the loop each assertion takes the format as its message, the way the first test passes format to its first assertArrayEquals, so a failure says which format broke. None of them is loosened.

I also sharpen what the test proves. The loader returning "true" for the cell at row 1, column 1 could mean two things: it returned the cached result, or, in some odd implementation, the file lost its formula and stored a literal. Reopening the written file with WorkbookFactory and asserting that getCellFormula on those two cells gives "1=1" and "1/0" pins down that the file still holds formulas and that the loader chose the cached result. The first test already checks a formula this way with getCellFormula on the "items" sheet, so this reuses a call the file makes today. I add one more check, that the workbook has two sheets, to confirm that "empty" survived the write even though it has no rows. Otherwise a zero-length load on index 1 might also come from a loader that quietly returns nothing for a missing sheet.

To make the values concrete, take the HSSF case. The helper writes target/excel/late.xls with sheet "late" holding only row 1, with cells "a", the formula 1=1 with cached TRUE, and 1/0 with a cached DIV/0 error, plus an empty row 2. If the loader treats HSSF like XSSF, load gives { { "a", "true", "#DIV/0!" } }, loadRow(2) gives null, and sheet 1 gives an empty array. The reopened workbook reports "1=1" for row 1, cell 1 and "1/0" for cell 2, and getNumberOfSheets is 2. For XSSF the file becomes target/excel/late.xlsx, exactly the name used now, with the same expectations as today plus the new formula and sheet-count checks.

One edge case is whether POI renders the HSSF formulas the same way as XSSF. HSSF parses the formula into tokens and renders them back, so the text could in principle differ from what was set. For expressions as simple as 1=1 and 1/0 the rendered form is the same string, which is why I assert the exact text rather than something looser.

Another edge case is leftover files. The loop writes a fresh late.xls and late.xlsx each run, and the workbooks are new objects per iteration, so nothing carries over from a previous run or from the first format to the second. The array of workbooks is created once and indexed together with the array of formats. Both have two entries, so the loop bound workbooks.length covers both.

The file's opening comment says the second test builds a workbook by hand to cover missing rows, cached formula results and an empty sheet. After the change that remains true but incomplete, so I extend the sentence to say the layout is built in both formats. The remaining comments on the assertions now live either in the helper's javadoc, which describes the layout, or beside the assertions in the loop.

Nothing outside this test file changes, and no signature that other code relies on moves. write and loader stay as they are, and the new helper is only a static method of the test class. The method name of the second test stays the same, so anything that selects tests by name still finds it.

@@ -4,8 +4,8 @@
  * whether it creates the file, adds a sheet or appends rows to an existing sheet. The expected
  * values show that the first data row of a write is replaced by the header, the NULL_VALUE marker
  * reads back as an empty string, and a formula cell keeps its formula while reading as 0.0. A
- * second test builds a workbook by hand to cover missing rows, cached formula results and an empty
- * sheet.
+ * second test builds the same workbook by hand in both formats to cover missing rows, cached
+ * formula results and an empty sheet.
  */
 package com.rallario.util;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,6 +49,29 @@
 		loader.setFilePathname(file);
 		loader.setSheetIndex(sheet);
 		return loader;
+	}
+
+	/**
+	 * Builds the hand-made layout in the given workbook: a sheet "late" without row 0, whose row 1
+	 * holds a text cell and two formulas and whose row 2 has no cells, followed by a sheet "empty"
+	 * without rows. The workbook is written to file, which is returned.
+	 */
+	static String writeByHand(Workbook workbook, String file) throws Exception {
+		Sheet sheet = workbook.createSheet("late");
+		Row row = sheet.createRow(1);
+		row.createCell(0).setCellValue("a");
+		// Formulas with a boolean result and an error result, read back as text.
+		row.createCell(1).setCellFormula("1=1");
+		row.createCell(2).setCellFormula("1/0");
+		sheet.createRow(2);
+		workbook.createSheet("empty");
+		// Evaluation stores the cached results that the loader then returns as true and #DIV/0!.
+		workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
+		new File("target/excel").mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		workbook.write(out);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -90,25 +114,24 @@
 
 	@Test
 	public void sheetsWithoutRowZeroOrCellsAndFormulaResultsAreRead() throws Exception {
-		Workbook workbook = new XSSFWorkbook();
-		Sheet sheet = workbook.createSheet("late");
-		Row row = sheet.createRow(1);
-		row.createCell(0).setCellValue("a");
-		// Formulas with a boolean result and an error result, read back as text below.
-		row.createCell(1).setCellFormula("1=1");
-		row.createCell(2).setCellFormula("1/0");
-		sheet.createRow(2);
-		workbook.createSheet("empty");
-		// Evaluation stores the cached results that the loader then returns as true and #DIV/0!.
-		workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		new File("target/excel").mkdirs();
-		OutputStream out = new FileOutputStream("target/excel/late.xlsx");
-		workbook.write(out);
-		out.close();
-		// Only row 1 has cells; the absent row 0 and the empty row 2 are not returned as rows.
-		assertArrayEquals(new String[][] { { "a", "true", "#DIV/0!" } }, loader("target/excel/late.xlsx", 0).load());
-		// A row without cells comes back as null from loadRow.
-		assertNull(loader("target/excel/late.xlsx", 0).loadRow(2));
-		assertEquals(0, loader("target/excel/late.xlsx", 1).load().length);
+		// The same layout in both formats, so missing rows and cached formula results are read
+		// through HSSF as well as XSSF.
+		Workbook[] workbooks = { new HSSFWorkbook(), new XSSFWorkbook() };
+		String[] formats = { ExcelHolder.HSSF, ExcelHolder.XSSF };
+		for (int i = 0; i < workbooks.length; i++) {
+			String format = formats[i];
+			String file = writeByHand(workbooks[i], "target/excel/late." + format);
+			// Only row 1 has cells; the absent row 0 and the empty row 2 are not returned as rows.
+			assertArrayEquals(format, new String[][] { { "a", "true", "#DIV/0!" } }, loader(file, 0).load());
+			// A row without cells comes back as null from loadRow.
+			assertNull(format, loader(file, 0).loadRow(2));
+			assertEquals(format, 0, loader(file, 1).load().length);
+			// The file still holds the formulas, so the loader returned their cached results, and
+			// the sheet without rows was written as well.
+			Workbook written = WorkbookFactory.create(new File(file));
+			assertEquals(format, "1=1", written.getSheet("late").getRow(1).getCell(1).getCellFormula());
+			assertEquals(format, "1/0", written.getSheet("late").getRow(1).getCell(2).getCellFormula());
+			assertEquals(format, 2, written.getNumberOfSheets());
+		}
 	}
 }
